The SignInResult constructor derives the additional user info with a hand-rolled while loop that keeps going after a match. It re-reads the same list entry several times and builds a throwaway object for every earlier match. The rule "last provider with raw info wins" is hard to see. Make the derivation plain and self-contained without changing which provider is chosen.

Right now the public constructor walks the provider list forward with a manual index. For each entry whose getRawUserInfo() is non-empty, it overwrites additionalUserInfo with a new SignInAdditionalUserInfo. Each match calls list.get(i) three times and getRawUserInfo() twice. Because it never stops early, the last matching entry wins, but only a comment says so. Every earlier match creates an object that is thrown away. A null check after the loop then supplies the fallback that carries only the new-user flag. The rule is spread across a mutable field, a counter and a trailing null check.

The simplest faithful form searches from the end of the list and returns the first entry with raw info. That is the same entry the forward loop ends on. I move this into a private static helper that returns the SignInAdditionalUserInfo directly, and the fallback becomes its final return, so the constructor just assigns the result. I considered a forward for-each loop with a "last match" local variable. It still visits every entry and still needs a null check afterwards, so the reverse search with an early return is clearer. The helper reads each entry and its raw info once. It takes the user explicitly so it does not depend on field order.

Edge cases: an empty list skips the loop and returns the new-user-only object, as before. A null or "" raw info still counts as empty through TextUtils.isEmpty. The package-private parcel constructor and writeToParcel stay as they are, so the parcel layout with fields 1, 2 and 3 is unchanged. The comments move onto the helper and now describe the backward search.

Example: providers password (null), apple.com ("{\"sub\":\"001.abc\"}") and phone (""). Today the loop ends with apple.com as the provider. With the reverse search, index 2 is empty and index 1 matches, so apple.com is returned. If entries 0 and 2 both carry raw info, today the loop builds one object for entry 0 and then replaces it with one for entry 2. The new search returns entry 2 at once. A test should pin down the "last one wins" case with two carrying entries, and the empty-list fallback.

@@ -32,21 +32,7 @@
     public SignInResult(SignInUser user) {
         // A null user throws here, before any field is derived.
         this.user = Preconditions.checkNotNull(user);
-        List<SignInProviderInfo> list = this.user.getProviderInfoList();
-        this.additionalUserInfo = null;
-        int i = 0;
-        // The loop does not stop at a match, so the last provider with non-empty raw user info
-        // wins. With entries 0 and 2 both carrying it, entry 2 is used.
-        while (i < list.size()) {
-            if (!TextUtils.isEmpty(list.get(i).getRawUserInfo())) {
-                this.additionalUserInfo = new SignInAdditionalUserInfo(list.get(i).getProviderId(), list.get(i).getRawUserInfo(), user.isNewUser());
-            }
-            i++;
-        }
-        // No provider had raw info, or the list was empty, so only the new-user flag is kept.
-        if (this.additionalUserInfo == null) {
-            this.additionalUserInfo = new SignInAdditionalUserInfo(user.isNewUser());
-        }
+        this.additionalUserInfo = deriveAdditionalUserInfo(this.user);
         this.credential = user.getStoredCredential();
     }
 
@@ -88,4 +74,21 @@
         this.additionalUserInfo = additionalUserInfo;
         this.credential = credential;
     }
+
+    /**
+     * The last provider with non-empty raw user info wins, so the list is searched from its end.
+     * With entries 0 and 2 both carrying it, entry 2 is used. If no provider has raw info, or the
+     * list is empty, only the new-user flag is kept.
+     */
+    private static SignInAdditionalUserInfo deriveAdditionalUserInfo(SignInUser user) {
+        List<SignInProviderInfo> list = user.getProviderInfoList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SignInProviderInfo info = list.get(i);
+            String rawUserInfo = info.getRawUserInfo();
+            if (!TextUtils.isEmpty(rawUserInfo)) {
+                return new SignInAdditionalUserInfo(info.getProviderId(), rawUserInfo, user.isNewUser());
+            }
+        }
+        return new SignInAdditionalUserInfo(user.isNewUser());
+    }
 }
